The product tab's tests cover adding a product with an uploaded image and editing a loaded product, but only an edit that leaves the image alone. Nothing checks that picking a new picture for a product that already has one is uploaded and stored in place of the old path. The picking, confirming and submitting steps also live inline in one test, so a second image case would have to repeat them. I want a case that replaces the image of a loaded product and checks what the server stores and serves, reusing the same steps as the add case.

Today the add test builds the form from the intent the tab started and fills every field. For the picture it writes eleven PNG-like bytes into the form's files directory, clicks add_image, checks that the started intent's action is Intent.ACTION_GET_CONTENT, hands the form a RESULT_OK answer carrying the file's Uri, confirms the AlertDialog with its positive button, and waits until the image view is visible. At the end it opens ApiClient.absoluteUrl(p.image) and compares the served bytes with the written ones. The edit test opens row 0, "Gift bag", waits for the SN "6900000000189" to appear, renames it, changes the price, submits, and asserts among other things that p.image is still "/static/logo.png".

So the edit path is only ever checked with the image untouched, and the upload path only for a new product. Replacing the picture of an existing product is a separate path through the form. The preview already shows before any picking, the product has an id the submit has to keep, and the server must swap the stored path rather than add a second product. None of that is pinned down now, and a form that quietly kept the old path on edit would pass both tests.

The added case follows the edit test's opening: click row 0, build the form from the captured intent, and wait for the SN to mark the end of the form's own load. It then asserts the preview is visible before any picking, picks a new picture, submits, and hands the result back to MainActivity. On the server side it expects id 22 under the same SN, a path that is no longer "/static/logo.png", and served bytes that equal the newly picked file.

The picking steps would otherwise appear twice and the submit-and-return steps three times, almost line for line. I put them into two private helpers, pickImage(form, bytes) and submit(form, started), and let the add test and the new test call both, and the plain edit test call submit. The byte check through absoluteUrl and openStream also becomes a helper, assertServed, because both image cases need it. The helpers keep every assertion the inline code made. The GET_CONTENT check on the picker intent stays inside pickImage, so the add test still makes it, and the new test makes it too. Leaving the code inline and copying it was the other option the file suggests, but then a change to the picker flow would have to be made in two places, and the copies could drift apart.

One subtle point decides the shape of pickImage. In the add case the wait for the image view to turn visible is what tells the test the upload has landed, since the view starts hidden. In the edit case the view is already visible before the picker is even opened, as the existing edit test asserts, so that wait passes at once. The test could then submit while the upload is still in flight and store the old path. So after the visibility wait, pickImage also calls TestSupport.waitForRequests(), the same call setUp uses to let pending answers land. In the add case that extra wait should be harmless, because by then the view has turned visible and the upload has probably already answered.

Another choice is how to know the grid has reloaded after the image-only edit. The grid rows expose shop_name, and the existing test waits on the renamed title in row 0. A change of image alone would leave every visible row the same, so there would be nothing to wait for. I rename the product to "Gift bag boxed" in the same submit, purely as a reload marker, and wait for that name in row 0. The existing edit test shows that the renamed product sits in the first row after reload, so the same wait should hold. The count must stay at 22, because replacing an image is still an edit.

For the bytes I use {0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6}. This is a tiny file that cannot be the stored logo, so if the served bytes equal it, the new upload really replaced the path. The assertNotEquals on the path adds a second, cheaper signal that fails with a clearer message if the form ignored the picked image. That needs a new static import of assertNotEquals from org.junit.Assert.

Take the new case under the present lines. It does not exist, so a form that dropped the new image on edit goes unnoticed. The edit test would still see "/static/logo.png" and pass, and the add test never touches an existing product. Under the new lines that same form leaves p.image as "/static/logo.png", and assertNotEquals fails. A form that uploads but submits before the upload answers also leaves the old path, and it is now caught as well, because pickImage waits for requests before submit is pressed.

Take the add test under the new lines. It writes the bytes ending in 1, 2, 3 to photo.png and still asserts the picker action. It confirms the dialog, waits for visibility and then for pending requests, submits, waits for 23 rows with "Lemonade" first, and compares the served bytes through assertServed. Its results are the same as before. The only addition is the request wait, which returns once nothing is pending.

The plain edit test changes only in how it submits. submit performs the same click on submit_shop_btn, waits on form::isFinishing, and passes shadowOf(form).getResultCode() back through receiveResult with the started intent, exactly as the three inline lines did. Its assertion that the image path stays "/static/logo.png" keeps its meaning. It stays consistent with the new test only because setUp starts from 22 products each time, which suggests the server state is probably reset per test. That is also why the new test can expect "Gift bag" in row 0 again.

pickImage needs the form instance, so it takes EditShopActivity and declares throws Exception for Files.write and for the request wait. submit needs the test's main, so it is an instance method. assertServed is static and keeps the try-with-resources around the stream. The imports of File, Files, Uri, Intent, Activity, AlertDialog, DialogInterface, ShadowAlertDialog, InputStream and URL stay in use inside the helpers.

The header comment lists what the tab tests cover, so it now also names replacing the image of a loaded product. The comment in the add test that described the URL check moves into assertServed, where the absoluteUrl call now lives, and the comment left in the test says only what is compared.

The new case fixes a few things. The picker is still the system content picker. The loaded image shows before any picking. The submit keeps id 22 under the same SN. The count stays at 22, the stored path changes, and the served bytes are the picked ones. Together with the unchanged edit test, this separates "image left alone keeps its path" from "image replaced gets a new path".

@@ -1,7 +1,8 @@
 /*
  * Tests the product tab of MainActivity: its shortcuts to the category and label screens, search
  * by scan, adding a product through every field of EditShopActivity including an uploaded image,
- * and editing a product loaded from the server. setUp waits for both loads of the tab, so the grid
+ * editing a product loaded from the server, and replacing the image of such a product with a newly
+ * uploaded one. setUp waits for both loads of the tab, so the grid
  * holds all 22 products of shop 1 before any test starts. Each form is built from the intent the
  * tab started, then submitted, and its result is handed back to MainActivity. After that, the grid
  * is checked, and the server is checked again through find.
@@ -11,6 +12,7 @@
 import static com.lanvavia.uhmcsapp.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,24 +123,9 @@
 
         // Image: the system picker's content, confirmed in the preview, then uploaded.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
-        // The file's bytes are written to the form's own files directory and are later compared
-        // with what the server serves back.
-        File photo = new File(form.getFilesDir(), "photo.png");
-        Files.write(photo.toPath(), png);
-        Uri picked = Uri.fromFile(photo);
-        form.findViewById(R.id.add_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        // The image button opens the system content picker.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The picker's answer is handed to the form by hand, with the file's Uri as its data.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the preview is confirmed, the test waits until the image view becomes visible.
-        waitUntil(() -> form.findViewById(R.id.image).getVisibility() == View.VISIBLE);
-
-        form.findViewById(R.id.submit_shop_btn).performClick();
-        waitUntil(form::isFinishing);
-        shadowOf(main).receiveResult(add.intent, shadowOf(form).getResultCode(), null);
+        pickImage(form, png);
+
+        submit(form, add);
         // Waits for the grid to reload with the new product added.
         waitUntil(() -> grid.getAdapter().getItemCount() == 23);
         assertEquals("Lemonade", Screens.rows(grid, R.id.shop_name).get(0));
@@ -153,11 +140,8 @@
         // The weighted switch is stored as online type "weight".
         assertEquals("weight", p.onlineType);
         assertEquals("down", p.status);
-        // The stored image is a path; ApiClient.absoluteUrl turns it into a URL whose bytes must
-        // equal the picked file.
-        try (InputStream in = new URL(ApiClient.absoluteUrl(p.image)).openStream()) {
-            assertArrayEquals(png, in.readAllBytes());
-        }
+        // The stored image is a path whose served bytes must equal the picked file.
+        assertServed(p.image, png);
     }
 
     @Test
@@ -176,9 +160,7 @@
 
         ((EditText) form.findViewById(R.id.shop_name)).setText("Gift bag large");
         ((EditText) form.findViewById(R.id.shop_price)).setText("2.5");
-        form.findViewById(R.id.submit_shop_btn).performClick();
-        waitUntil(form::isFinishing);
-        shadowOf(main).receiveResult(edit.intent, shadowOf(form).getResultCode(), null);
+        submit(form, edit);
         waitUntil(() -> "Gift bag large".equals(Screens.rows(grid, R.id.shop_name).get(0)));
         // An edit keeps the count at 22 and moves the renamed product into the first row.
         assertEquals(22, grid.getAdapter().getItemCount());
@@ -188,6 +170,35 @@
         assertEquals("2.50", p.price);
         // The image is left alone in this edit, so its path is unchanged.
         assertEquals("/static/logo.png", p.image);
+    }
+
+    @Test
+    public void replacesTheImageOfALoadedProduct() throws Exception {
+        assertEquals("Gift bag", Screens.rows(grid, R.id.shop_name).get(0));
+        Screens.row(grid, 0).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        EditShopActivity form = Robolectric.buildActivity(EditShopActivity.class, edit.intent).setup().get();
+        // The SN appearing marks that the form's own load has ended.
+        waitUntil(() -> "6900000000189".equals(((EditText) form.findViewById(R.id.shop_sn)).getText().toString()));
+        // The loaded image shows before any picking, as in the plain edit.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.image).getVisibility());
+
+        // A tiny file that cannot be mistaken for the stored logo.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6};
+        pickImage(form, png);
+        // A new image alone changes no visible row, so the rename marks the grid's reload.
+        ((EditText) form.findViewById(R.id.shop_name)).setText("Gift bag boxed");
+        submit(form, edit);
+        waitUntil(() -> "Gift bag boxed".equals(Screens.rows(grid, R.id.shop_name).get(0)));
+        // Replacing the image is still an edit, so the count stays at 22.
+        assertEquals(22, grid.getAdapter().getItemCount());
+
+        MobileProduct p = find("6900000000189");
+        assertEquals(22, p.id);
+        assertEquals("Gift bag boxed", p.title);
+        // The stored path moves away from the old logo and serves the newly picked bytes.
+        assertNotEquals("/static/logo.png", p.image);
+        assertServed(p.image, png);
     }
 
     /** The one product of shop 1 the server finds under this keyword. */
@@ -199,4 +210,43 @@
         assertEquals(1, page.list.size());
         return page.list.get(0);
     }
+
+    /**
+     * Picks the given bytes as the form's image through the system content picker, confirms them
+     * in the preview, and waits until the image shows and its upload has landed.
+     */
+    private static void pickImage(EditShopActivity form, byte[] bytes) throws Exception {
+        // The file's bytes are written to the form's own files directory and are later compared
+        // with what the server serves back.
+        File photo = new File(form.getFilesDir(), "photo.png");
+        Files.write(photo.toPath(), bytes);
+        Uri picked = Uri.fromFile(photo);
+        form.findViewById(R.id.add_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        // The image button opens the system content picker.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The picker's answer is handed to the form by hand, with the file's Uri as its data.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the preview is confirmed, the test waits until the image view becomes visible.
+        waitUntil(() -> form.findViewById(R.id.image).getVisibility() == View.VISIBLE);
+        // A loaded product shows its image before any picking, so the visibility alone does not
+        // mark the end of the upload.
+        TestSupport.waitForRequests();
+    }
+
+    /** Submits the form, waits for it to close and hands its result back to MainActivity. */
+    private void submit(EditShopActivity form, ShadowActivity.IntentForResult started) {
+        form.findViewById(R.id.submit_shop_btn).performClick();
+        waitUntil(form::isFinishing);
+        shadowOf(main).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
+    }
+
+    /** The stored image path, served through the server, must hold exactly these bytes. */
+    private static void assertServed(String path, byte[] bytes) throws Exception {
+        // ApiClient.absoluteUrl turns the stored path into a URL that the bytes are read from.
+        try (InputStream in = new URL(ApiClient.absoluteUrl(path)).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
 }
